The ticket screen decides whether a ticket has expired only once, at the moment the ticket is drawn. If someone keeps the ticket open, or leaves the app and comes back after the validity time has passed, the screen still shows it as valid: no expired mark and an empty ETA line. Riders also never see when their ticket stops being valid.

While a ticket is valid, its validity time should appear on the screen. Once that time passes, the expired mark and the expired text should appear on their own, whether the ticket is still open or the user returns to it later.

Today showTicket parses the ticket's validity string near its end. It tries dateTimeFormat first and falls back to isoDateFormat. It compares the result against the current time, which it first formats and parses back to whole seconds, and sets isExpired only when now is strictly later. It then shows or hides expiredIcon from isExpired. After that the validity is thrown away. Nothing keeps the parsed date, so nothing can look at it again.

onResume reads isExpired to pick the ETA text: already_at_destination when expired, the empty string otherwise. That flag is whatever the last showTicket run left behind. If the ticket was valid when it was drawn, resuming after the validity has passed still shows an empty ETA and a hidden icon. The same thing happens when the screen stays in the foreground across the validity time. There is a second gap as well. showTicket never sets the ETA text itself, so a confirmation or last-ticket reply that arrives after onResume has run leaves the ETA line at whatever onResume wrote, even for an already expired ticket.

My plan is to keep the parsed validity in a field, validityDate, and move the comparison and everything that depends on it into one method, refreshValidity. That method recomputes isExpired from validityDate with the same whole-second, strictly-later rule. It sets expiredIcon and writes the ETA text. While the ticket is still valid, it posts itself to run again shortly after the validity time. showTicket calls it after parsing, and onResume calls it instead of deciding the ETA text on its own. The logic then lives in one place instead of being split between showTicket and onResume.

For the scheduled check I use a Runnable field, expiryCheck, posted on etaView. The file already works through its views and has no Handler of its own, and View.postDelayed is enough for a single deferred call. The delay is validityDate.getTime() minus System.currentTimeMillis() plus 1000 ms, with a floor of 1000 ms. The extra second matters because the comparison only treats "now strictly later than validity" as expired. A check fired exactly at the validity second would still find the ticket valid and reschedule itself at the one-second floor. Every call to refreshValidity first removes any pending expiryCheck, so repeated showTicket or onResume runs never stack callbacks. I also override onPause to remove the callback, because the check only matters while the ticket is visible and onResume posts it again anyway.

I considered reusing GenerateTicketTimer for this. That timer is tied to the loading phase, though: showTicket cancels it through cancelTimer, and it drives progressDialog and onBackPressed. Reusing it would mix two unrelated lifetimes, so a separate, self-rescheduling callback is cleaner.

The ETA text for a valid ticket is "Valid till " followed by validityDate formatted with displayDateFormat. That is the same dd-MM-yyyy HH:mm:ss pattern the booking time already uses on this screen, so the two times read alike, and the date part keeps tickets that run past midnight unambiguous. The file already builds a literal English snackbar message in showTicket, so a literal prefix fits its style. Expired tickets keep showing already_at_destination, exactly as onResume does now. When validityDate is null, refreshValidity leaves isExpired and the icon alone and writes already_at_destination or the empty string from the flag. That reproduces the current onResume behaviour before any ticket is drawn, when isExpired is still false.

The no-usable-validity case in showTicket needs care. Today a null validity, or a string that neither pattern reads, sets isExpired to false and the final block hides expiredIcon. The new parsing leaves validityDate null in both cases, and showTicket then explicitly sets isExpired to false and hides the icon before calling refreshValidity. The ETA line for such a ticket becomes the empty string. The ISO fallback keeps its quirk of reading the quoted 'Z' in the device's default time zone. I keep it and move its comment along with the parsing.

In the branch of showTicket that handles a null ticket, I clear validityDate and remove any pending expiryCheck. A previously drawn ticket's validity then cannot flip the icon or ETA text later while the no-active-ticket view is showing. I leave isExpired untouched there, as it is today.

"P" tickets hide etaView in showTicket. refreshValidity still writes text into it, but the view stays GONE, so nothing changes on screen for passes. The expired mark does now appear on a pass that expires while it is open, just as for "G" tickets.

Here is an example. A "G" ticket has validity "2024-05-01 10:30:00" and is drawn at 10:20:00. Under the present code the ETA line is empty and the icon hidden, and they stay that way at 10:35 whether the user keeps the screen open or leaves and returns. Under the new code the ETA reads "Valid till 01-05-2024 10:30:00" and a check is posted 601000 ms out. At 10:30:01 the check finds now strictly later than validity: isExpired becomes true, the icon shows and comes to the front, and the ETA switches to already_at_destination. If the user instead pauses at 10:25 and resumes at 10:40, onResume's call reaches the same expired state at once.

A second example is the ISO-shaped validity "2024-05-01T10:30:00Z". dateTimeFormat fails, isoDateFormat reads it as 10:30 local, and the behaviour is the same as above. For validity "garbage" both patterns fail. The stack trace is printed as before, isExpired is false, the icon is hidden and the ETA is empty, which matches today apart from the ETA line now being written by showTicket.

The comments also need updating. The doc on isExpired says only showTicket sets it and onResume reads it. The header mentions only an expiry mark. The onResume comment describes the old flag-only decision. I rewrite all three.

A test should pin down several things. A ticket drawn before its validity shows the "Valid till" text and no icon. Advancing the clock past validity and running the posted check shows the icon and already_at_destination. A validity equal to the current second does not count as expired. Resuming after expiry marks the ticket expired without a new showTicket. A null or unreadable validity yields isExpired false, a hidden icon and an empty ETA. Finally, removing callbacks in onPause leaves nothing pending.

@@ -4,7 +4,8 @@
  * for the device's last ticket, or renders a ticket passed in directly. Network replies land in
  * LiveData objects whose observers are built with this activity. showTicket draws the final
  * screen: stop names, a QR code of the ticket data, colours chosen by category and agency, and an
- * expiry mark. A GenerateTicketTimer and a blocking progress dialog are started in onCreate; both
+ * expiry mark with a valid-till time that is checked again on resume and when validity passes.
+ * A GenerateTicketTimer and a blocking progress dialog are started in onCreate; both
  * stay up until showTicket or cancelTimer stops them.
  */
 package in.norlatix.transit.activities;
@@ -111,10 +112,25 @@
 
     public boolean isAc;
     /**
-     * Set by showTicket from the ticket's validity time and read by onResume to choose the ETA
-     * text.
+     * Recomputed from validityDate by refreshValidity, which showTicket, onResume and
+     * expiryCheck call, and used there to choose the expired icon and the ETA text.
      */
     public boolean isExpired = false;
+    /**
+     * The parsed validity of the shown ticket, or null when there is no ticket or its validity is
+     * missing or cannot be parsed.
+     */
+    public Date validityDate = null;
+    /**
+     * Runs refreshValidity once the shown ticket's validity has passed, so a ticket left on screen
+     * is marked expired without leaving the activity.
+     */
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
     public TextView activeTicketView;
 
     public int startStopIdx;
@@ -674,69 +690,96 @@
             }
             startingStopView.setText(startStopName);
             endingStopView.setText(endStopName);
+            validityDate = null;
+            if (bookingValidity != null) {
+                try {
+                    // If the plain pattern fails, validity is read with the ISO pattern. Its
+                    // 'Z' is a quoted literal, so the value is read in the device's default
+                    // time zone rather than as UTC.
+                    validityDate = dateTimeFormat.parse(bookingValidity);
+                } catch (Exception e) {
+                    try {
+                        validityDate = isoDateFormat.parse(bookingValidity);
+                    } catch (ParseException iso) {
+                        iso.printStackTrace();
+                    }
+                }
+            }
+            // A null validity or a ParseException from the fallback pattern leaves validityDate
+            // null and counts as not expired.
+            if (validityDate == null) {
+                isExpired = false;
+                expiredIcon.setVisibility(View.GONE);
+            }
+            // refreshValidity sets isExpired, the expired icon and the ETA text, and schedules
+            // the next check while the ticket is still valid.
+            refreshValidity();
+        }
+        else
+        {
+            // No ticket is shown, so no earlier validity may be checked again.
+            validityDate = null;
+            etaView.removeCallbacks(expiryCheck);
+            activeTicketView.setVisibility(View.VISIBLE);
+            ticketLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The validity is checked again on every resume, so a ticket that expired while the
+        // activity was in the background is marked expired. Before any showTicket run
+        // validityDate is null and isExpired is false, so the ETA text is cleared.
+        refreshValidity();
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The expiry check is only needed while the ticket is on screen; onResume posts it again.
+        etaView.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Compares the current time with validityDate and updates isExpired, the expired icon and the
+     * ETA text. An expired ticket shows the already-at-destination text, a valid one shows "Valid
+     * till" and its validity in displayDateFormat. Without a validityDate, isExpired and the icon
+     * are left as they are. While the ticket is valid, expiryCheck is posted to run one second
+     * after validity, because only a strictly later time counts as expired.
+     */
+    public final void refreshValidity()
+    {
+        etaView.removeCallbacks(expiryCheck);
+        if (validityDate != null) {
             try {
-                if (bookingValidity != null) {
-                    Date curDate = new Date();
-                    // The current time is formatted and parsed back, which drops milliseconds so
-                    // it compares with validity at whole-second precision.
-                    String cdate = dateTimeFormat.format(curDate);
-
-                    Date cdate1 = dateTimeFormat.parse(cdate);
-                    Date bdate1;
-                    try {
-                        // If the plain pattern fails, validity is read with the ISO pattern. Its
-                        // 'Z' is a quoted literal, so the value is read in the device's default
-                        // time zone rather than as UTC.
-                        bdate1 = dateTimeFormat.parse(bookingValidity);
-                    } catch (Exception e) {
-                        bdate1 = isoDateFormat.parse(bookingValidity);
-                    }
-
-                    // The ticket counts as expired only when now is strictly later than validity.
-                    // A null validity or a ParseException from the fallback pattern counts as not
-                    // expired.
-                    if (cdate1 != null && cdate1.compareTo(bdate1) > 0) {
-                        isExpired = true;
-                        expiredIcon.setVisibility(View.VISIBLE);
-                        expiredIcon.bringToFront();
-                    } else {
-                        isExpired = false;
-                    }
-                } else {
-                    isExpired = false;
-                }
+                // The current time is formatted and parsed back, which drops milliseconds so it
+                // compares with validity at whole-second precision.
+                Date now = dateTimeFormat.parse(dateTimeFormat.format(new Date()));
+                // The ticket counts as expired only when now is strictly later than validity.
+                isExpired = now != null && now.compareTo(validityDate) > 0;
             } catch (ParseException e) {
                 isExpired = false;
                 e.printStackTrace();
             }
-            // Visibility is applied again from isExpired, which also hides the expired icon when a
-            // redrawn ticket is still valid.
-            if(isExpired) {
+            if (isExpired) {
                 expiredIcon.setVisibility(View.VISIBLE);
                 expiredIcon.bringToFront();
             } else {
                 expiredIcon.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            activeTicketView.setVisibility(View.VISIBLE);
-            ticketLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // isExpired reflects the last showTicket run and is false before any run, so the ETA text
-        // is cleared unless the shown ticket has expired.
-        if(!isExpired) {
+                long delay = validityDate.getTime() - System.currentTimeMillis() + 1000;
+                etaView.postDelayed(expiryCheck, Math.max(delay, 1000));
+            }
+        }
+        if (isExpired) {
+            etaView.setText(getResources().getString(R.string.already_at_destination));
+        } else if (validityDate != null) {
+            etaView.setText("Valid till " + displayDateFormat.format(validityDate));
+        } else {
             etaView.setText("");
-        } else {
-            etaView.setText(getResources().getString(R.string.already_at_destination));
-        }
-
+        }
     }
 
     /**
